Adding divers or buddies by hand through the manual-create action gives every new entry the same default name, the plain diver or buddy text. Creating a few entries in a row leaves a list of identical names that can only be told apart by opening each one. New manual entries should get a default name that no other entry in the same list already uses. The first entry keeps the plain text, and later ones get the lowest free number appended. Contact import and everything else about adding entries, including the limit dialog, should stay as they are.

Today addNewEntry builds a fresh DiveComputerSession, asks the divers or buddies collection whether it may be added, and on success sets s.name from AppGlobals.mainActivity.getString. It uses R.string.diver for type 0 and R.string.txt_buddy otherwise, sets an empty note and adds the session. The name does not depend on what is already in the list. So if the diver string reads "Diver", three manual creations give three entries called "Diver". addNewPlace opens the editor straight after a successful add, so the user can rename the entry. But once they leave the editor, the list holds indistinguishable rows, and nothing nudges them to rename.

The fix belongs in addNewEntry, because that is where the default name is chosen. I want one small piece of logic that looks at the target collection and picks a name nobody there carries yet. The plain base text stays the first choice. That means an empty list, or a list where the earlier entries were renamed, still gets exactly the name it gets today. Only when the base text is taken do I append a number, starting at 2. "Diver", "Diver 2", "Diver 3" reads naturally. A suffix like "(1)" would suggest the first entry is a copy.

I considered taking the highest existing number and adding one, instead of the lowest free one. With "Diver", "Diver 2" and "Diver 5" present, the highest-plus-one rule would give "Diver 6". The lowest-free rule gives "Diver 3". Lowest free is simpler to reason about, and it never has to parse numbers out of names the user typed. That parsing would also need rules for names like "Diver 2b" or "Diver 007". Probing candidate names one by one and asking whether each is taken avoids all of that. The loop always ends: a list of n entries can block at most n candidates, so at most n+1 probes are needed. Diver and buddy lists are short, so the quadratic scan costs nothing worth measuring.

Name comparison ignores case and surrounding blanks. If a user renamed an entry to "diver " with a trailing space, a new entry named "Diver" would still look like a duplicate in the list. So that counts as taken, and the next candidate is tried. Existing sessions may have a null name, for example entries created elsewhere before a name was filled in. A null never matches, so the check never throws on such entries. I read the existing name through toString before trimming. That keeps the comparison safe whether the session's name field is declared as a String or as a wider character type, since the file only ever assigns a String to it.

The collection to scan follows the same split addNewEntry already makes. The divers collection is used for type 0 and the buddies collection for anything else. I pass a buddy flag into the naming helper: false from the divers branch, true from the buddies branch. The same flag picks between R.string.diver and R.string.txt_buddy, so the base texts are exactly the ones used now. The old name lines tested nType == 0 again inside branches that had already decided the type. Replacing that test with a fixed flag per branch keeps the same outcome and reads more plainly.

To avoid writing the scan twice, I add two tiny accessors. One returns the entry count of the chosen collection and the other returns the entry at an index. Both use only size() and get(i), which the file already calls on divers and buddies, and get(i) already yields a DiveComputerSession in selectAll. The naming code then has one path for both lists. I keep these accessors private and leave selectAll and scrollToCurrent untouched. Rewriting those on top of the accessors would be a refactor, not part of this feature.

The separator and the first number become two private constants beside the existing fields. This keeps the rule in one visible place instead of leaving literals inside the helper. They are private and static, so no other class can come to depend on them.

The order inside addNewEntry stays as it is. canAdd still sees the session before a name is set, the same as today, so the limit check cannot change its verdict because of naming. The name is only computed on the success path. A refused add therefore still shows the GeneralDlgFragment limit dialog and returns false with both collections untouched. The buddies branch still calls onBuddiesChanged after adding, and the note is still the empty string.

Here is an example on the diver list with a base text of "Diver". With no divers, today's code and the new code both produce "Diver". With divers named "Diver" and "Diver 2", today's code produces a third "Diver". The new code probes "Diver" (taken), then "Diver 2" (taken), then "Diver 3" (free), and uses "Diver 3". With divers named "Anna" and "Diver 2", the bare "Diver" is free, so the new entry is "Diver".

A buddy example with base text "Buddy" and an existing buddy named "buddy" gives "Buddy 2" under the new rule, because case is ignored. Today it gives a second "Buddy". The buddies list is scanned even when a diver with the same name exists. The two lists are named independently, as they are stored separately.

Contact import does not pass through addNewEntry; addNewPlace hands it to the activity's importContacts. So imported names stay exactly as the contacts provide them. That is intended: those names come from real people and should not be altered, and the task covers only manual entries.

Comments have to follow. The javadoc on addNewEntry says the name comes from the diver or buddy string. That becomes incomplete, so I reword it to describe the numbering. I add a sentence to the class header saying that manual entries get a name unused in their list. The comment in addNewPlace about the editor opening on success stays true as written.

A caller notices one thing only: the name of a newly created manual entry can now carry a number. Return values, the limit dialog, the editor call in addNewPlace, selection counting and saved top rows are unaffected. Nothing is persisted differently. The name is just a field value that the collection stores the same way it stores any name the user types.

A test should fill the divers collection with sessions named "Diver", "Diver 2" and "Diver 4", call addNewEntry(0), and expect the new session's name to be "Diver 3". It should also check that an empty list yields the bare base text, and that a session with a null name in the list does not cause an exception. A buddies case with an existing "  BUDDY " should yield "Buddy 2". Finally, a case where canAdd refuses should leave both collections unchanged and return false.

@@ -5,7 +5,8 @@
  * buddies collections, and selection changes are counted in SelectionCounter per list. The top row
  * is saved to and restored from the default SharedPreferences under one key per list. onCreate
  * needs the argument bundle that newInstance sets, and onCreateView must run before anything uses
- * recyclerView or diverAdapter.
+ * recyclerView or diverAdapter. Entries created by hand get a default name that no other entry
+ * of the same list already carries.
  */
 package com.brilalix.divemateusb.view.list;
 
@@ -43,6 +44,14 @@
      * Initialised to false and not read by any method in this class.
      */
     private boolean selectionPending = false;
+    /**
+     * Placed between the base name and the number when a default entry name is already taken.
+     */
+    private static final String NAME_NUMBER_SEPARATOR = " ";
+    /**
+     * The first number tried for a repeated default name; the first entry keeps the bare name.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     /**
      * The list mode travels in the arguments bundle under "type" so onCreate can read it after the
@@ -304,8 +313,9 @@
     }
 
     /**
-     * Returns true only when the target collection's canAdd accepts the new session; the name
-     * comes from the diver or buddy string and the note is empty.
+     * Returns true only when the target collection's canAdd accepts the new session; the note is
+     * empty and the name comes from the diver or buddy string, with the lowest free number from
+     * FIRST_NAME_NUMBER upwards appended when that string is already used in the same list.
      */
     public boolean addNewEntry(int nType) {
         boolean bRet = false;
@@ -315,7 +325,7 @@
         if (nType == 0) {
             if (AppContext.getInstance().divers.canAdd(s)) {
                 bRet = true;
-                s.name = AppGlobals.mainActivity.getString(nType == 0 ? R.string.diver : R.string.txt_buddy);
+                s.name = makeDefaultName(false);
                 s.note = "";
                 AppContext.getInstance().divers.add(s);
             } else {
@@ -325,7 +335,7 @@
         } else {
             if (AppContext.getInstance().buddies.canAdd(s)) {
                 bRet = true;
-                s.name = AppGlobals.mainActivity.getString(nType == 0 ? R.string.diver : R.string.txt_buddy);
+                s.name = makeDefaultName(true);
                 s.note = "";
                 AppContext.getInstance().buddies.add(s);
                 // Only the buddies branch calls onBuddiesChanged after adding.
@@ -339,4 +349,56 @@
         }
         return bRet;
     }
+
+    /**
+     * Builds the default name for a new entry of the diver list or, when bBuddy is true, of the
+     * buddy list. The bare diver or buddy string is used while no entry of that list carries it;
+     * otherwise the lowest free number from FIRST_NAME_NUMBER upwards is appended, so with
+     * "Diver", "Diver 2" and "Diver 4" present the result is "Diver 3".
+     */
+    private String makeDefaultName(boolean bBuddy) {
+        String base = AppGlobals.mainActivity.getString(bBuddy ? R.string.txt_buddy : R.string.diver);
+        if (!isNameUsed(bBuddy, base))
+            return base;
+        // A list of n entries can block at most n candidates, so this loop always ends.
+        int number = FIRST_NAME_NUMBER;
+        while (isNameUsed(bBuddy, base + NAME_NUMBER_SEPARATOR + number))
+            number++;
+        return base + NAME_NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * True when an entry of the chosen list already carries the name, compared without
+     * surrounding blanks and without regard to case.
+     */
+    private boolean isNameUsed(boolean bBuddy, String name) {
+        int count = getEntryCount(bBuddy);
+        for (int i = 0; i < count; i++) {
+            if (sameName(getEntry(bBuddy, i).name, name))
+                return true;
+        }
+        return false;
+    }
+
+    private int getEntryCount(boolean bBuddy) {
+        if (bBuddy)
+            return AppContext.getInstance().buddies.size();
+        return AppContext.getInstance().divers.size();
+    }
+
+    private DiveComputerSession getEntry(boolean bBuddy, int i) {
+        if (bBuddy)
+            return AppContext.getInstance().buddies.get(i);
+        return AppContext.getInstance().divers.get(i);
+    }
+
+    /**
+     * An entry without a name never matches, so sessions that have not been named yet do not
+     * block a default name.
+     */
+    private static boolean sameName(CharSequence existing, String candidate) {
+        if (existing == null || candidate == null)
+            return false;
+        return existing.toString().trim().equalsIgnoreCase(candidate.trim());
+    }
 }
